The developer settings box lists six entries, but only the sentence similarity and color scheme entries carry test tags. The two developer actions and the two toggles have none, so a UI test can only find them by their visible text, which breaks whenever that text is reworded or translated. Each of these four entries should get its own stable test tag in the same `developerSettings/` namespace: `developerSettings/firstAction`, `developerSettings/secondAction`, `developerSettings/firstToggle` and `developerSettings/secondToggle`. Their behaviour, order, remembered handlers and appearance must stay exactly as they are.

Case 4 of invoke renders the developer entries inside a BoxScope. It emits six `g2_2.b` entries in a fixed order: two `DeveloperAction` handlers with index 0 and 1, two `ToggleAction` handlers on `mutableState` and `mutableState2`, then two `Press` handlers with index 12 and 13. Only the last two build a modifier, through `StringResources.testTag(colorToken, "developerSettings/sentenceSimilarity")` and `"developerSettings/colorScheme"`. The first four pass `null` in the modifier position. So a test that wants to press the first developer action has to match on `ColorSwatchRow.firstActionText`, while the two neighbouring entries can be addressed by tag. That inconsistency is the gap I want to close.

The case already has a working pattern for this, so I follow it instead of inventing something new. The tagged entries build a `Modifier` from `colorToken` with `testTag`, pass it as the second argument, and change two numbers. The change flags go from 805306368 to 805306416, which is 48 more, and the default mask goes from 510 to 508, which clears bit 1 because the modifier is no longer defaulted. I apply the same arithmetic to the four untagged entries. The two actions go from 805306368 and 510 to 805306416 and 508, exactly like the `Press` entries. The toggles already carry 805306374, the 6 of their remembered handler. Adding the same 48 gives 805306422, and their mask also becomes 508.

I considered wrapping the tag into the click semantics, as case 1 does with `ClickableModifiers.semantics` around each tagged sort entry. That would add remembered slots and change the slot layout for no benefit here, since the `Press` entries in this same case use a plain test tag. Using the plain tag keeps the composer's remembered-value sequence untouched: the same number of `rememberedValue` and `updateRememberedValue` calls happen in the same order. So existing slots still line up with the same handlers across recompositions.

For the tag names I stay in the `developerSettings/` namespace and name each entry after the text lambda it uses from `ColorSwatchRow`. The names are `developerSettings/firstAction`, `developerSettings/secondAction`, `developerSettings/firstToggle` and `developerSettings/secondToggle`. These names become something tests depend on, so they must be spelled exactly as the task states. Each modifier is built just before the entry that uses it. The first one sits in front of the change checks, mirroring how `modifier` and `modifier2` are built before their `changed(localNavigator)` checks.

No caller changes. `SettingsScreens` still builds the instance through the case 4 constructor with the scope, runtime, view model, navigator and two toggle states, and the slots it fills are read back unchanged. Nothing outside case 4 is involved. The other cases and the default surface keep their `null` or existing modifiers.

Comments need care. The note above the developer actions stays true, and I extend it to explain why the flags and mask move. The toggle comment gains a sentence on how the 6 and the 48 combine. The comment above the `Press` entries says "These two entries carry test tags", which would read as if they were the only tagged ones. I reword it to say the last two entries are tagged like the ones above, and keep its remark about the navigator key and the indices 12 and 13.

As an example, consider the first toggle. Today it is emitted with modifier `null`, flags 805306374 and mask 510, and a semantics query for the tag `developerSettings/firstToggle` finds nothing. After the change it is emitted with the tagged modifier, flags 805306422 and mask 508, and the same query finds exactly one node. Clicking it still invokes the `ToggleAction` built with `mutableState` and 19, created once while its slot is empty. The second developer action goes from `null`, 805306368 and 510 to its tag, 805306416 and 508, and still runs `DeveloperAction` with index 1.

A UI test should render this box and assert that each of the six `developerSettings/` tags resolves to exactly one node. Performing a click on the toggle tags should flip the corresponding state, and clicking the action tags should start the matching `DeveloperAction`. A second test should recompose with an unchanged scope, runtime and view model. It should check that the remembered handlers are reused, which confirms that adding the modifiers did not shift any remembered slot.

@@ -674,36 +674,44 @@
 				// Both developer actions capture the same scope, runtime and view model and differ
 				// only in index 0 or 1. Either one is rebuilt when any of those three inputs
 				// changes.
+				// Every developer entry carries a test tag so that UI tests can reach it without
+				// relying on its text. Passing a modifier clears bit 1 of the default mask (510
+				// becomes 508) and adds 48 to the change flags, as for the tagged entries below.
+				Modifier firstActionModifier = StringResources.testTag(colorToken, "developerSettings/firstAction");
 				boolean firstChanged = ((Composer) obj2).changedInstance(coroutineScope) | ((Composer) obj2).changedInstance(developerSettingsRuntime) | ((Composer) obj2).changed(blocklistViewModel);
 				Object firstClick = ((Composer) obj2).rememberedValue();
 				if (firstChanged || firstClick == empty) {
 					firstClick = new DeveloperAction(coroutineScope, developerSettingsRuntime, blocklistViewModel, 0);
 					((Composer) obj2).updateRememberedValue(firstClick);
 				}
-				g2_2.b((Function0) firstClick, null, false, null, null, null, null, null, ColorSwatchRow.firstActionText, (Composer) obj2, 805306368, 510);
+				g2_2.b((Function0) firstClick, firstActionModifier, false, null, null, null, null, null, ColorSwatchRow.firstActionText, (Composer) obj2, 805306416, 508);
+				Modifier secondActionModifier = StringResources.testTag(colorToken, "developerSettings/secondAction");
 				boolean secondChanged = ((Composer) obj2).changedInstance(coroutineScope) | ((Composer) obj2).changedInstance(developerSettingsRuntime) | ((Composer) obj2).changed(blocklistViewModel);
 				Object secondClick = ((Composer) obj2).rememberedValue();
 				if (secondChanged || secondClick == empty) {
 					secondClick = new DeveloperAction(coroutineScope, developerSettingsRuntime, blocklistViewModel, 1);
 					((Composer) obj2).updateRememberedValue(secondClick);
 				}
-				g2_2.b((Function0) secondClick, null, false, null, null, null, null, null, ColorSwatchRow.secondActionText, (Composer) obj2, 805306368, 510);
+				g2_2.b((Function0) secondClick, secondActionModifier, false, null, null, null, null, null, ColorSwatchRow.secondActionText, (Composer) obj2, 805306416, 508);
 				// The two toggles have no keys, so each is built once when its slot is empty and
-				// afterwards always flips the state it first captured.
+				// afterwards always flips the state it first captured. Their change flags keep the
+				// 6 for the remembered handler and add 48 for the tag.
+				Modifier firstToggleModifier = StringResources.testTag(colorToken, "developerSettings/firstToggle");
 				Object firstToggle = ((Composer) obj2).rememberedValue();
 				if (firstToggle == empty) {
 					firstToggle = new ToggleAction(mutableState, 19);
 					((Composer) obj2).updateRememberedValue(firstToggle);
 				}
-				g2_2.b((Function0) firstToggle, null, false, null, null, null, null, null, ColorSwatchRow.firstToggleText, (Composer) obj2, 805306374, 510);
+				g2_2.b((Function0) firstToggle, firstToggleModifier, false, null, null, null, null, null, ColorSwatchRow.firstToggleText, (Composer) obj2, 805306422, 508);
+				Modifier secondToggleModifier = StringResources.testTag(colorToken, "developerSettings/secondToggle");
 				Object secondToggle = ((Composer) obj2).rememberedValue();
 				if (secondToggle == empty) {
 					secondToggle = new ToggleAction(mutableState2, 20);
 					((Composer) obj2).updateRememberedValue(secondToggle);
 				}
-				g2_2.b((Function0) secondToggle, null, false, null, null, null, null, null, ColorSwatchRow.secondToggleText, (Composer) obj2, 805306374, 510);
-				// These two entries carry test tags. Each handler is keyed only on the navigator
-				// and passes the index 12 or 13 to Press to select its target.
+				g2_2.b((Function0) secondToggle, secondToggleModifier, false, null, null, null, null, null, ColorSwatchRow.secondToggleText, (Composer) obj2, 805306422, 508);
+				// The last two entries are tagged like the ones above. Each handler is keyed only
+				// on the navigator and passes the index 12 or 13 to Press to select its target.
 				Modifier modifier = StringResources.testTag(colorToken, "developerSettings/sentenceSimilarity");
 				boolean similarityChanged = ((Composer) obj2).changed(localNavigator);
 				Object similarityClick = ((Composer) obj2).rememberedValue();
